Code that wants to react when the device becomes blocked or unblocked, such as a status screen or a scheduler, can only read the stored block marker and message over and over. It learns late, and it cannot tell which provider the block belongs to once it passes from one provider to the next. Let interested code sign up with the block handler and be told of every block that takes effect, including repeats and handovers, with its provider and message, and of access being enabled again. Resetting the handler should drop these sign-ups. Blocking and unblocking themselves must behave as today.

The handler knows the exact moment a block starts, passes on or ends, but it keeps that to itself. What other code can get is the message read from preferences under `BLOCKED_MESSAGE` and the persisted marker. Both are snapshots: they answer a question when asked and never announce anything. A screen that wants to follow the block has to poll them, and when two changes fall between two polls it misses the first one entirely.

The snapshots are also thin. The preference read gives back a string, or null when nothing is stored, and the marker only says whether a block is active. Neither says whose block it is. In the handover branch of `unblockAccess` one provider lets go and another takes over, and the marker is as set after it as before. If the two providers happen to use the same message, a polling reader sees no difference at all.

So I want a small listener contract with two calls, `onAccessBlocked` with the provider and its message, and `onAccessUnblocked`. I considered passing only the message, but that repeats the weakness just described. Passing the `BlockProvider` itself costs no extra lookup, because both places that announce a block already have it in hand, and the listener can compare it with a provider it knows.

An alternative would be to watch the preferences file with the platform's own change listener. That would report keys being written and not blocks being decided, it would know nothing of the provider, and it would tie outsiders to the storage keys. The other tempting route, a callback on the providers, fails for a different reason: the interested code is not a provider and should not have to pose as one to hear the news.

The delicate part is where the calls happen. On the handover path `unblockAccess` calls `blockAccess` while it holds `providerSync`, and the state is still `UNBLOCK_IN_PROGRESS`. If `blockAccess` simply told listeners before returning true, foreign code would run under that lock. A listener that waits for another thread, which in turn wants to register a provider or block, could then deadlock. An unblock started from such a listener would probably be dropped as well, since a check is already in progress.

To avoid that I split the method. The existing body moves under a private name, `performBlock`, with its checks and exceptions intact, and the public `blockAccess` becomes a thin wrapper that calls it, tells listeners if the result is true, and returns that same result. `unblockAccess` uses `performBlock` directly inside the lock, keeps the outcome in locals, and tells listeners only after the synchronized block has ended and the state is back to `IDLE`.

Take two blocked providers, A holding the block with "Policy expired" and B waiting with "Maintenance". A stops blocking and calls `unblockAccess`. With the present lines the holder is cleared, the highest blocked provider comes out as B, `blockAccess(B, "Maintenance")` runs, the state goes to `IDLE` and the method returns; no other code hears of it. With the new lines the same steps run through `performBlock`, and once the lock is released each listener receives `onAccessBlocked(B, "Maintenance")`.

Now B stops blocking too. `getHighestBlockedProvider` gives null, so the marker is cleared, `EnableAccess` is sent and the state becomes `IDLE`. That is where the present method ends. The new one goes on to call `onAccessUnblocked` on each listener. Because the marker is already cleared by then, a listener that reads it inside the callback gets an answer that agrees with what it has just been told, unless another thread blocks in between.

The boolean from `performBlock` matters on the handover path as well. The present code ignores what `blockAccess` returns there and simply goes back to its caller. I keep that return for every non-null provider, but I announce the block only when the result is true. A provider whose blocked state changes between the search and the second check could be refused, and listeners should not hear of a block that did not take effect.

Repeats are deliberate. When a holder calls `blockAccess` again with a new message, or when a provider that is not the holder lets go while the holder stays blocked, the block is applied again and listeners are told again. Filtering these would mean remembering the last announced provider and message, and it would add one more piece of state to keep in step. The interface comment therefore says that the call can repeat, and a listener that cares can compare for itself.

For the collection I use `CopyOnWriteArrayList`. Sign-ups are rare, iteration needs no lock, and a listener may remove itself during a callback. `addIfAbsent` prevents double calls, and null is ignored. `reset` clears the list just before `init()` drops the provider registrations, and it announces nothing itself; `MDM` calls `reset`, so anyone who wants news afterwards signs up again. One cost remains: since calls are made outside the lock, two threads changing the block at the same moment may have their announcements arrive in either order. An exception thrown by a listener also reaches whoever blocked or unblocked, after the operation itself is done.

`AbstractBasicBlockProvider` relies on the boolean from `blockAccess`, and the wrapper hands it on untouched. Tests should pin down that an accepted block produces one call with the right provider and message, that a refused one produces none, that the A and B sequence yields a blocked call for B followed by one unblocked call, and that after a removal or a `reset` nothing arrives. One more is worth having: from inside the handover callback, let a second thread register a provider and check that it completes, which fails if listeners ever run under `providerSync`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of the registered block providers, stores the block marker and message, and tells the MDM service to
@@ -79,6 +80,27 @@
 
     }
 
+    /**
+     * Hears about the block that is in force on the device. Calls are made on the thread that
+     * caused the change.
+     */
+    public interface BlockStateListener {
+
+        /**
+         * A block took effect. This can repeat for the same provider, for example when it blocks
+         * again with a new message, and is also called when the block passes to another provider.
+         *
+         * @param provider - The provider that the block belongs to.
+         * @param message - The message of the block, or null if it has none.
+         */
+        void onAccessBlocked(BlockProvider provider, String message);
+
+        /**
+         * No provider is blocked any longer and access was enabled again.
+         */
+        void onAccessUnblocked();
+    }
+
     public static final String SHARED_PREFERERNCES_NAME              = "com.blockhandler.prefs";
 
     /**
@@ -119,6 +141,10 @@
 
     // The current blockprovider that is actually performing the block.
     private BlockProvider blockHolder = null;
+
+    // Safe to iterate without a lock, even when a listener removes itself during a call.
+    private final CopyOnWriteArrayList<BlockStateListener> blockStateListeners =
+            new CopyOnWriteArrayList<BlockStateListener>();
 
     /**
      * Shared Preferences instance for holding state data.
@@ -365,6 +391,24 @@
      * @throws RuntimeException - If the caller is not registered in some manner.
      */
     public boolean blockAccess(final BlockProvider caller, final String message) {
+        final boolean blocked = performBlock(caller, message);
+        if (blocked) {
+            notifyBlocked(caller, message);
+        }
+        return blocked;
+    }
+
+    // Must not be called while providerSync is held, because listeners are foreign code.
+    private void notifyBlocked(final BlockProvider provider, final String message) {
+        for (final BlockStateListener listener : blockStateListeners) {
+            listener.onAccessBlocked(provider, message);
+        }
+    }
+
+    /**
+     * Does the work of {@link #blockAccess(BlockProvider, String)} without telling the listeners.
+     */
+    private boolean performBlock(final BlockProvider caller, final String message) {
 
         if (!initialized) {
             throw new RuntimeException("BlockHandler called when not initialized.");
@@ -442,6 +486,20 @@
     }
 
     /**
+     * Adds a listener for later blocks and unblocks. The current state is not reported, and
+     * {@link #reset()} drops all listeners. Duplicates and null are ignored.
+     */
+    public void addBlockStateListener(final BlockStateListener listener) {
+        if (listener != null) {
+            blockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlockStateListener(final BlockStateListener listener) {
+        blockStateListeners.remove(listener);
+    }
+
+    /**
      * Checks a persisted marker to determine if there is a block active on the device or not.
      * @return  true if blocked on start-up, false otherwise.
      */
@@ -496,6 +554,9 @@
             setBlockMarker(false, null);
 
         }
+
+        // Listeners are dropped like the providers, and are not told about the reset.
+        blockStateListeners.clear();
 
         // Replaces the map, so every registration is dropped.
         init();
@@ -534,24 +595,36 @@
             currentState = UNBLOCK_IN_PROGRESS;
         }
 
+        final BlockProvider provider;
+        String message = null;
+        boolean handedOver = false;
+
         // Get the computed high priority blocker
         synchronized (providerSync) {
             // Cleared first, so the remaining blocked provider found below passes the priority
-            // check in blockAccess and becomes the holder.
+            // check in performBlock and becomes the holder.
             if (isBlockHolder(caller)) {
                 setBlockHolder(null);
             }
 
             setBlockOrder(caller, false);
-            BlockProvider provider = getHighestBlockedProvider();
+            provider = getHighestBlockedProvider();
             if (provider != null) {
                 AppLogger.trace("BlockHandler.unblockAccess - Other providers are still blocked, " +
                                        "calling block with the highest block provider.");
                 // Treat this as a "block" operation.
-                blockAccess(provider, provider.getBlockMessage());
+                message = provider.getBlockMessage();
+                handedOver = performBlock(provider, message);
                 setCurrentState(IDLE);
-                return;
-            }
+            }
+        }
+
+        if (provider != null) {
+            // Listeners are told here, after providerSync has been released.
+            if (handedOver) {
+                notifyBlocked(provider, message);
+            }
+            return;
         }
 
         // There is no highest priority provider block.
@@ -562,6 +635,10 @@
                                "sending EnableAccess");
         setCurrentState(IDLE);
 
+        for (final BlockStateListener listener : blockStateListeners) {
+            listener.onAccessUnblocked();
+        }
+
     }
 
     /**
